The authorization success and failure log messages cast the serviceNameValue and requestMethodValue entries straight to strings. A missing or non-string entry fails with a bare cast or null error that does not say which entry was wrong. It should fail with a message naming the key, while well-formed maps keep producing today's text.

Both $lambda$_9 and $lambda$_10 build their message in state 0. They do it by casting paramMap.get(...) for "serviceNameValue" and "requestMethodValue" to BString and chaining concat calls. If an entry holds something other than a string, the cast throws a ClassCastException that names only Java classes. If an entry is absent, null goes into concat, which probably fails with a NullPointerException deep inside the string value. In both cases the failure does not say which of the two parameters was at fault. It also does not say that the problem is in the log-message parameters rather than in the authorization itself.

I want one small private helper that reads a named entry and checks that it really is a BString. Otherwise it throws an IllegalArgumentException naming the key and what was found: "nil" for an absent entry, or the simple class name of the value. Both lambdas use the same two keys, so a shared helper keeps the wording identical in the success and failure paths. Copying the instanceof checks into both methods would add four near-identical blocks. I stay with a plain Java exception rather than building a Ballerina error value. Today's failures are already Java exceptions, so callers see the same kind of failure, only with a clearer message. It also needs no new import.

For the map {serviceNameValue: "orders", requestMethodValue: "GET"}, $lambda$_9 still gives "Successfully authorized to access resource: orders, method: GET". $lambda$_10 still gives "Authorization failure for resource: orders, method: GET". A map without requestMethodValue now throws "authorization log message parameter 'requestMethodValue' must be a string, found nil". A map where serviceNameValue holds the integer 5 reports "found Long" instead of a ClassCastException.

Resumed calls are unaffected. When the strand restores state 1 to 3 from a frame, case 0 is skipped and the helper is never reached. So a resume that passes a null map and expects the saved "saved" value still returns it. A test should pin down the unchanged messages, the nil case and a non-string case for both lambdas.

@@ -25,6 +25,17 @@
 import io.ballerina.runtime.internal.values.MapValue;
 
 public class auth_authz_handler {
+    // Reads a string entry of the log message parameters, naming the key when it is absent or not
+    // a string instead of failing with a bare cast or null error.
+    private static BString stringParam(MapValue paramMap, String key) {
+        Object value = paramMap.get(new BmpStringValue(key));
+        if (!(value instanceof BString)) {
+            throw new IllegalArgumentException("authorization log message parameter '" + key
+                    + "' must be a string, found " + (value == null ? "nil" : value.getClass().getSimpleName()));
+        }
+        return (BString) value;
+    }
+    
     /**
      * Returns "Successfully authorized to access resource: " + serviceNameValue + ", method: " +
      * requestMethodValue, so {serviceNameValue: "orders", requestMethodValue: "GET"} gives
@@ -61,9 +72,9 @@
         switch (state) {
             case 0:
                 $returnValue$ = new BmpStringValue("Successfully authorized to access resource: ")
-                        .concat((BString) paramMap.get(new BmpStringValue("serviceNameValue")))
+                        .concat(stringParam(paramMap, "serviceNameValue"))
                         .concat(new BmpStringValue(", method: "))
-                        .concat((BString) paramMap.get(new BmpStringValue("requestMethodValue")));
+                        .concat(stringParam(paramMap, "requestMethodValue"));
             case 1:
             case 2:
             case 3:
@@ -110,9 +121,9 @@
         switch (state) {
             case 0:
                 $returnValue$ = new BmpStringValue("Authorization failure for resource: ")
-                        .concat((BString) paramMap.get(new BmpStringValue("serviceNameValue")))
+                        .concat(stringParam(paramMap, "serviceNameValue"))
                         .concat(new BmpStringValue(", method: "))
-                        .concat((BString) paramMap.get(new BmpStringValue("requestMethodValue")));
+                        .concat(stringParam(paramMap, "requestMethodValue"));
             case 1:
             case 2:
             case 3:
